Draft rows show leftover text when details are missing. A drafted player with no school gets a dangling bullet or the word "null", and a traded pick without a current team also reads "null". Rows should show only what is known, with complete picks unchanged.

Both two-line texts are built by interpolating fields straight into a template. For a traded pick the first line is `pick.team?.nameModified`, and the safe call admits that the team can be absent; Kotlin then writes the word "null" above the arrow line. `buildTitle` always writes the position, a bullet and the school, so it assumes both are filled in. A blank school leaves the bullet hanging, and an absent one, if the model allows it, which it probably does, is printed as "null".

For the title I collect the position and school, keep those with visible content, and join them with the bullet. The separator then exists only between two real values, which is simpler than choosing among templates for each combination. The values go through `toString()`, as interpolation does today, so I rely on nothing about their types. For the team I substitute an empty string and keep the newline, so the source team stays on the second line, where the light, smaller type belongs.

For a player named Smith with position QB and an empty school, the present title is "Smith\nQB • "; it becomes "Smith\nQB". With school Texas it is "Smith\nQB • Texas" both before and after. A pick from the Saints with no current team goes from "null" on its first line to a blank first line, with the arrow and Saints still below.

When neither detail is known, the title is the name alone. That case has to return before the styling, because `indexOf("\n")` would give -1 and there is no second line to style. Any other caller of `buildTitle` that expects a newline every time still has to be checked. Tests should pin the title with both details, with each one missing, and with neither, plus the traded pick without a team. An existing test already expects the Chiefs and Saints text for a complete traded pick, and that string stays as it is.

@@ -85,7 +85,10 @@
 
         // Team
         pick.fromTeam?.let { fromTeam ->
-            val spannedString = SpannableString("${pick.team?.nameModified}\n\u21c6\ufe0e ${fromTeam.nameModified}")
+            // Without a current team the first line stays blank, which keeps the source team on the
+            // second line.
+            val currentTeam = pick.team?.nameModified ?: ""
+            val spannedString = SpannableString("$currentTeam\n\u21c6\ufe0e ${fromTeam.nameModified}")
             // A traded pick shows the team, then a second line with a swap arrow and the source
             // team, in light type at 80%. U+FE0E requests text rather than emoji presentation of
             // the arrow.
@@ -114,12 +117,21 @@
     companion object {
         /**
          * Builds the name on the first line and "position • school" on the second, in light type
-         * at 88% size.
+         * at 88% size. A missing or blank position or school is left out together with the bullet;
+         * with neither, the title is the name alone.
          */
-        fun buildTitle(pick: DraftPick) =
-            SpannableString("${pick.name}\n${pick.position} • ${pick.school}").apply {
+        fun buildTitle(pick: DraftPick): SpannableString {
+            val details = listOfNotNull(pick.position, pick.school)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
+            if (details.isEmpty()) {
+                return SpannableString("${pick.name}")
+            }
+            return SpannableString("${pick.name}\n$details").apply {
                 SpanExtensions.fontFamily(this, "sans-serif-light", from = indexOf("\n"))
                 SpanExtensions.relativeSize(this, 0.88f, from = indexOf("\n"))
             }
+        }
     }
 }
